Every material in the materials item gets its damage value from where its line happens to sit in the constructor. Inserting a new material in a sensible spot, or retiring an old one, silently shifts the damage of every later material. Existing stacks in worlds and recipes would then turn into different materials. The comments only warn about this; nothing prevents it. Each material should carry its own fixed damage value, and unused values between them should be allowed. Two materials claiming the same value should fail loudly at startup. Every damage value that exists today must stay exactly as it is.

Today the constructor builds the material list by position. Each material is published as `new ItemStack(this, 1, Names.size())` and then its name is appended to `Names`. The damage value is therefore whatever the list length was at that moment. The field comment on `Names` spells out the consequence: inserting or reordering entries shifts the damage of every later material. That is only a warning. The structure of the code makes the dangerous edit the natural one, because the obvious way to add "Quartz Block" next to "Quartz Dust" is to put it there, and that renumbers everything from index 8 onward.

The same structure also makes retiring a material impossible without damage. If "Flour" at 12 were deleted, "Silicon" would drop from 13 to 12. Every stored Silicon stack would then read as Quartz Fiber, and so on down the list. The item uses damage as its subtype and `getMetadata` returns it unchanged. The damage value is what saved worlds and recipe outputs hold on to, so it has to be treated as a stable identifier rather than a position.

What I want is for each material line to state its damage value outright. I'll add a small private helper, `addMaterial(int damage, String name)`, that places the name at that index in `Names` and returns the one-item stack for it. Each `Materials.matX = ...` assignment then becomes a single call with an explicit number. Source order stops mattering, and a new material can sit wherever it reads best as long as it takes an unused number.

I considered replacing `Names` with a map from damage to name. The rest of the class already treats `Names` as an index-addressed list, though: the language loop, `getItemNameIS` and both passes of `getSubItems` all walk it by index. Keeping a list in which unassigned slots hold null is the smaller change. It also keeps iteration in ascending damage order for free, and the creative tab's second pass relies on that order. A sparse list costs nothing here, since the values are small and dense.

The helper pads `Names` with nulls until the requested index exists. It then refuses to overwrite a non-null slot. A collision throws an `IllegalStateException` naming the damage value and both materials. Because this all happens in the constructor, which runs once when the mod creates its item, a duplicate number shows up immediately during development rather than as a quiet merge of two materials. A negative damage value is rejected too, since it could never be a list index.

The numbers themselves must reproduce today's values exactly. Counting through the current appends gives this sequence: Conversion Matrix 0, Storage Cell 1, Storage Block 2, Storage Cluster 3, Wireless Receiver 4, Wireless Booster 5, Quartz Crystal 6, Quartz Dust 7, Iron Dust 8, Gold Dust 9, Wooden Gear 10, Wooden Crank 11, Flour 12, Silicon 13, Quartz Fiber 14, Storage Cell Housing 15, ME Blank Pattern 16, Storage Segment 17, ME Basic Processor 18, ME Advanced Processor 19, Basic Processor Assembly 20 and Advanced Processor Assembly 21. That agrees with the existing comments, which put Storage Segment at 17 and the Wooden Gear at 10. I'll keep the lines in the same order so the correspondence is easy to check by eye. Every `Materials` field ends up holding the same stack as before.

Allowing gaps means every reader of `Names` has to cope with nulls. The language registration loop currently runs from 0 to `Names.size()` and casts each entry to String for `LanguageRegistry.addName`. It needs to skip null slots so that no name is registered for an unassigned value. Its comment, which claims damage values 0 to 21 cover all 22 materials, becomes the wrong kind of promise once gaps are legal, so I'll reword it. With today's numbers, though, there are still no gaps, and exactly those 22 names get registered.

`getItemNameIS` currently returns `Names.get(damage)` when the damage is below the list size, and "Unnamed Material" otherwise. A null slot inside the range would make it return null as the item name. So the condition grows a null check and falls back to the same "Unnamed Material" text. For damage 22 the result is "Unnamed Material" before and after. For damage 6 it is "Quartz Crystal" before and after. If Flour at 12 were later retired, a stored stack with damage 12 would show "Unnamed Material" instead of being mistaken for something else. Damage 13 would still be Silicon. That is exactly the behaviour the change is for. I'm deliberately leaving negative damage as it behaves today, because the task is about gaps, not about other out-of-range inputs.

`getSubItems` has two places that would break on a null. The first pass compares with `((String) Names.get(x)).equals(n)`, which would throw a NullPointerException on an empty slot. Flipping it to `n.equals(Names.get(x))` makes the comparison null-safe, since `n` comes from `Ordered` and is never null. It still matches by exact string as the `Ordered` comment describes. The second pass must not emit a stack for an empty slot, or the creative tab would show an "Unnamed Material" entry. It gets a null check alongside the existing `used` and `buildCraftMode` conditions.

The Wooden Gear exclusion keeps reading its damage from `Materials.matWoodenGear.getItemDamage()`. Since that stack is now created with an explicit 10, the exclusion is unaffected and no longer depends on how many lines precede it.

The creative tab order stays the same. The first pass still emits Storage Cell (1), Storage Segment (17), Storage Block (2) and Storage Cluster (3). The second pass still walks 0, 4, 5, … 16, 18, … 21 in ascending order, with 10 left out in buildCraftMode. Without gaps, nothing observable about the tab changes.

Callers construct the item once with `new AppEngMaterials( config.itemMaterial )` and keep it in a static field. The constructor signature is untouched, the registration name passed to `GameRegistry.registerItem` is untouched, and the `Materials` fields keep their names and values. Nothing outside the class should notice anything, apart from the new startup failure when two materials share a number. The helper is private because materials are meant to be declared only in this constructor.

The comments need matching updates. The `Names` field comment should explain that entries sit at fixed damage values with nulls for unassigned ones, and that a released number must never be changed or reused. The constructor comment that says each damage value is its index in `Names` should instead state the rule for choosing numbers. The comments in `getItemNameIS` and `getSubItems` should mention the gap handling.

A test should pin down several things. Every `Materials` stack has the damage listed above. `getItemNameIS` returns the right name for 0 and 21 and "Unnamed Material" for 22. Constructing an item whose materials skip a number leaves that number nameless, keeps it out of the sub-item list, and never throws. Registering two materials on the same number throws with both names in the message.

@@ -25,8 +25,9 @@
 {
 
 	/**
-	 * Index equals damage value. Inserting or reordering entries shifts the damage of every later
-	 * material, so existing stacks would resolve to different materials.
+	 * Index equals damage value. Each material is placed at a fixed damage value by addMaterial;
+	 * unassigned values hold null. A released damage value must never change or be reused, or
+	 * existing stacks would resolve to different materials.
 	 */
 	private List Names = new ArrayList();
 	/**
@@ -49,86 +50,65 @@
 		Ordered.add("Storage Block");
 		Ordered.add("Storage Cluster");
 
-		// each material's damage value is its index in Names
+		// Every material has a fixed damage value. A value must never change once released, and a
+		// retired material's value must not be reused; gaps between values are allowed.
 
-		Materials.matConversionMatrix = new ItemStack(this, 1, Names.size());
-		Names.add("Conversion Matrix");
+		Materials.matConversionMatrix = addMaterial(0, "Conversion Matrix");
+		Materials.matStorageCell = addMaterial(1, "Storage Cell");
+		Materials.matStorageBlock = addMaterial(2, "Storage Block");
+		Materials.matStorageCluster = addMaterial(3, "Storage Cluster");
+		Materials.matWireless = addMaterial(4, "Wireless Receiver");
+		Materials.matWirelessBooster = addMaterial(5, "Wireless Booster");
+		Materials.matQuartz = addMaterial(6, "Quartz Crystal");
+		Materials.matQuartzDust = addMaterial(7, "Quartz Dust");
+		Materials.matIronDust = addMaterial(8, "Iron Dust");
+		Materials.matGoldDust = addMaterial(9, "Gold Dust");
+		Materials.matWoodenGear = addMaterial(10, "Wooden Gear");
+		Materials.matCrank = addMaterial(11, "Wooden Crank");
+		Materials.matFlour = addMaterial(12, "Flour");
+		Materials.matSilicon = addMaterial(13, "Silicon");
+		Materials.matQuartzFiber = addMaterial(14, "Quartz Fiber");
+		Materials.matStorageCellHouseing = addMaterial(15, "Storage Cell Housing");
+		Materials.matBlankPattern = addMaterial(16, "ME Blank Pattern");
+		Materials.matStorageSegment = addMaterial(17, "Storage Segment");
+		Materials.matProcessorBasic = addMaterial(18, "ME Basic Processor");
+		Materials.matProcessorAdvanced = addMaterial(19, "ME Advanced Processor");
+		Materials.matProcessorBasicUncooked = addMaterial(20, "Basic Processor Assembly");
+		Materials.matProcessorAdvancedUncooked = addMaterial(21, "Advanced Processor Assembly");
 
-		Materials.matStorageCell = new ItemStack(this, 1, Names.size() );
-		Names.add("Storage Cell");
+		// Registers display names for every assigned damage value; unassigned values get none.
+		for (int x = 0; x < Names.size(); x++)
+			if ( Names.get(x) != null )
+				LanguageRegistry.addName(new ItemStack(this, 1, x), ((String) Names.get(x)));
+	}
 
-		Materials.matStorageBlock = new ItemStack(this, 1, Names.size() );
-		Names.add("Storage Block");
+	/**
+	 * Places a material at a fixed damage value and returns a one-item stack of it. Values need
+	 * not be contiguous; skipped values stay null in Names. Claiming a value twice fails at once.
+	 */
+	private ItemStack addMaterial(int damage, String name)
+	{
+		if ( damage < 0 )
+			throw new IllegalArgumentException("Material damage value must not be negative: " + name);
 
-		Materials.matStorageCluster = new ItemStack(this, 1, Names.size() );
-		Names.add("Storage Cluster");
+		while ( Names.size() <= damage )
+			Names.add(null);
 
-		Materials.matWireless = new ItemStack(this, 1, Names.size() );
-		Names.add("Wireless Receiver");
+		if ( Names.get(damage) != null )
+			throw new IllegalStateException("Material damage value " + damage + " is used by both " + Names.get(damage) + " and " + name);
 
-		Materials.matWirelessBooster = new ItemStack(this, 1, Names.size() );
-		Names.add("Wireless Booster");
-
-		Materials.matQuartz = new ItemStack(this, 1, Names.size() );
-		Names.add("Quartz Crystal");
-
-		Materials.matQuartzDust = new ItemStack(this, 1, Names.size() );
-		Names.add("Quartz Dust");
-
-		Materials.matIronDust = new ItemStack(this, 1, Names.size() );
-		Names.add("Iron Dust");
-
-		Materials.matGoldDust = new ItemStack(this, 1, Names.size() );
-		Names.add("Gold Dust");
-
-		Materials.matWoodenGear = new ItemStack(this, 1, Names.size() );
-		Names.add("Wooden Gear");
-
-		Materials.matCrank = new ItemStack(this, 1, Names.size() );
-		Names.add("Wooden Crank");
-
-		Materials.matFlour = new ItemStack(this, 1, Names.size() );
-		Names.add("Flour");
-
-		Materials.matSilicon = new ItemStack(this, 1, Names.size() );
-		Names.add("Silicon");
-
-		Materials.matQuartzFiber = new ItemStack(this, 1, Names.size() );
-		Names.add("Quartz Fiber");
-
-		Materials.matStorageCellHouseing = new ItemStack(this, 1, Names.size() );
-		Names.add("Storage Cell Housing");
-
-		Materials.matBlankPattern = new ItemStack(this, 1, Names.size() );
-		Names.add("ME Blank Pattern");
-
-		Materials.matStorageSegment = new ItemStack(this, 1, Names.size() );
-		Names.add("Storage Segment");
-
-		Materials.matProcessorBasic = new ItemStack(this, 1, Names.size() );
-		Names.add("ME Basic Processor");
-
-		Materials.matProcessorAdvanced = new ItemStack(this, 1, Names.size() );
-		Names.add("ME Advanced Processor");
-
-		Materials.matProcessorBasicUncooked = new ItemStack(this, 1, Names.size() );
-		Names.add("Basic Processor Assembly");
-
-		Materials.matProcessorAdvancedUncooked = new ItemStack(this, 1, Names.size() );
-		Names.add("Advanced Processor Assembly");
-
-		// Registers display names for damage values 0 to 21, covering all 22 materials.
-		for (int x = 0; x < Names.size(); x++)
-			LanguageRegistry.addName(new ItemStack(this, 1, x), ((String) Names.get(x)));
+		Names.set(damage, name);
+		return new ItemStack(this, 1, damage);
 	}
 
 	@Override
 	public String getItemNameIS(ItemStack par1ItemStack)
 	{
-		// Damage at or beyond the list size, e.g. 22, falls back to "Unnamed Material" instead of
-		// reading past the list.
-		if ( par1ItemStack.getItemDamage() < Names.size() )
-			return (String) Names.get(par1ItemStack.getItemDamage());
+		// Damage at or beyond the list size, e.g. 22, or an unassigned value inside the list falls
+		// back to "Unnamed Material" instead of reading past the list or returning null.
+		int damage = par1ItemStack.getItemDamage();
+		if ( damage < Names.size() && Names.get(damage) != null )
+			return (String) Names.get(damage);
 		else
 			return "Unnamed Material";
 	}
@@ -151,20 +131,20 @@
 	public void getSubItems(int id, CreativeTabs tab, List list)
 	{
 		// The first pass emits Storage Cell (1), Storage Segment (17), Storage Block (2) and
-		// Storage Cluster (3), recording their indices in used.
+		// Storage Cluster (3), recording their indices in used. Unassigned values never match.
 		List used = new ArrayList();
 		for (String n : (List<String>) Ordered)
 			for (int x = 0; x < Names.size(); x++)
-				if ( ((String) Names.get(x)).equals(n) )
+				if ( n.equals(Names.get(x)) )
 				{
 					used.add(x);
 					list.add(new ItemStack(this, 1, x));
 				}
 
-		// The second pass adds the remaining indices in order, skipping those already listed. In
-		// buildCraftMode it also leaves out the Wooden Gear (damage 10).
+		// The second pass adds the remaining assigned indices in order, skipping those already
+		// listed. In buildCraftMode it also leaves out the Wooden Gear (damage 10).
 		for (int x = 0; x < Names.size(); x++)
-			if ( used.indexOf(x) == -1 && !(AppEng.buildCraftMode && x == Materials.matWoodenGear.getItemDamage()) )
+			if ( Names.get(x) != null && used.indexOf(x) == -1 && !(AppEng.buildCraftMode && x == Materials.matWoodenGear.getItemDamage()) )
 				list.add(new ItemStack(this, 1, x));
 	}
 }
